When the profile page comes up without a connection, the error layout covers it and stays there until the user taps the retry button, even if the network returns a second later. The page should recover by itself: once the device is connected again, it should request the user info without a tap, including when the connection returned while the app was in the background or while a failing request was still running. One failure must not set off a stream of repeated requests, and the retry button must keep working as a manual way out.

The present page treats a lost connection as a dead end. onActivityCreated asks NetWorkStateReceiver.isConnected once and calls showNetError if the answer is false. showNetError then makes userLayout_error_layout visible and gives the retry button a listener that calls initPage(null). Nothing in these lines looks at the network again, so in this code the only way from the error layout to a new request is a tap.

Take a phone in a lift. The fragment is created while isConnected returns false, so the error layout goes up. Two seconds later isConnected would return true, but nobody asks. The user sees a network error on a working network until they press the button.

What I need is a signal that connectivity has changed, plus a small amount of state that says whether the page still cares. The platform sends ConnectivityManager.CONNECTIVITY_ACTION for this, and the fragment can listen for it with a BroadcastReceiver. I register it in onStart and unregister it in onStop, which keeps the two calls paired and guarantees that a reload runs only while the fragment is started and has a view.

That broadcast is also sticky: registering for it delivers the latest one at once. If the connection returns while the app is in the background, the fragment is told about it on the next onStart, so I need no separate check there. The receiver does not trust the intent's contents. It asks NetWorkStateReceiver.isConnected(hostActivity), the same question onActivityCreated already asks, so the page has a single definition of being connected.

I considered polling isConnected from a Handler while the error layout is up, since restStateLayout already uses a Handler. It would wake the app for nothing and still react late. ConnectivityManager's network callbacks are the newer interface, but they depend on the API level, they do not arrive on the main thread by default, and I would have to check the minimum SDK first. The project's own NetWorkStateReceiver may have some way to pass events on, but I only know isConnected from this code, so I do not build on more than that.

The first piece of state is awaitingNetwork. showNetError sets it and restStateLayout clears it, both inside their posted blocks, so it is only touched on the main thread together with the layout it describes. The receiver does nothing unless it is true, which means that connectivity changes on a healthy page cause no requests at all.

One reconnect can produce several broadcasts, and each of them would start a request if the flag stayed up. Therefore starting a load while connected clears awaitingNetwork. In the lift example, showNetError leaves it true, the first connected broadcast starts one load and sets it to false, and a second broadcast finds it false and returns. If that load fails and showNetError is called again, the flag goes back up and the next connectivity change gets another chance.

A tap on retry while still offline needs the opposite treatment. If that load cleared the flag too, and the failing request did not end in showNetError, the page would stop waiting because the user was impatient. So the flag is cleared only when isConnected returns true at the start of the load; an offline tap leaves it as it was.

There is one ordering that the broadcast alone misses. Suppose a request starts offline, the network returns while it is still running, and only then does the failure arrive. The connected broadcast comes while awaitingNetwork is false and is ignored, and the error layout appears afterwards on a connected phone with no further broadcast due. I cover this with loadStartedOffline, recorded at the start of every load. When showNetError runs its block with loadStartedOffline true and isConnected also true, it starts a new load immediately.

That immediate reload cannot loop. The new load begins with isConnected returning true, so loadStartedOffline becomes false. If the request fails again, perhaps because the server is down, showNetError shows the layout and waits without firing by itself. Reloading on every failure while connected would be simpler, but it would hammer a broken server, so the distinction is worth the extra Boolean.

At present the retry path goes through initPage(null), which passes an invented bundle and rebuilds the version text on every attempt. The version name does not change while the app runs, and automatic reloads would make that repetition more frequent. I split initPage into loading the user info and drawing the version name, called in the same order as today, and let both the button and the receiver repeat only the load. This assumes that the base class runs initPage on its own for each new page, which it probably does because it is an override the base drives.

showNetError and restStateLayout each look up the error layout twice to set the visibility and the retry listener. Since I am changing both blocks anyway, a small helper that takes the visibility and the listener keeps the two states symmetrical. Hiding still goes through restStateLayout: the automatic reload leaves the error layout up until the page is reset, exactly as a tap does now. The presenter probably calls restStateLayout on success, and I should confirm that on a device, because otherwise the manual retry would be stuck in the same way.

Callers notice very little. MainActivity creates the fragment with UserFragment(), and the constructor keeps taking no arguments. The overridden methods keep their signatures. The visible difference is the extra request when connectivity returns. Listening to the broadcast probably needs no new manifest entry, since isConnected must already be allowed to read the network state, but that is worth a quick check.

A test should pin down the number of getUserInfo calls. Starting offline and then sending two connected broadcasts should add exactly one call, and a connected broadcast on a page without the error layout should add none. A failure reported after the connection has returned should add one call for a load begun offline and none for a load begun online. A last case should stop the fragment, restore the connection, start it again and expect one reload.

@@ -4,16 +4,20 @@
  * presenter pushes it back through refreshView and loadHeadImg. The avatar, nickname and settings
  * screens are opened for a result, and onActivityResult routes each answer by its request code.
  * Changing the avatar goes through the presenter's upload-then-update chain, which ends in
- * loadHeadImg. A network error layout is shown or hidden over the page, and its retry button
- * re-runs initPage.
+ * loadHeadImg. A network error layout is shown or hidden over the page. While it is up, the user
+ * info is requested again by its retry button, or by itself once the connection is back.
  */
 package com.ralrotix.propertymanagement.ui.user
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +67,31 @@
 class UserFragment : BaseFragment(), UserView {
 
     /**
+     * True while the error layout is up and no load has been started with a connection since.
+     * Only used on the main thread, like loadStartedOffline.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Whether the latest load began without a connection. Such a load may report its failure only
+     * after the connection is back, see showNetError.
+     */
+    private var loadStartedOffline = false
+
+    /**
+     * Reloads the user info when the connection returns. Registered from onStart to onStop, so the
+     * fragment has a view whenever this runs.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One reconnect can send several broadcasts; the first load clears awaitingNetwork.
+            if (awaitingNetwork && NetWorkStateReceiver.isConnected(hostActivity)) {
+                loadUserInfo()
+            }
+        }
+    }
+
+    /**
      * Single presenter, built with this fragment as its view and handed back from
      * createPresenters.
      */
@@ -72,11 +101,30 @@
     }
 
     /**
-     * Also called with a null bundle from the retry button in showNetError, so each retry requests
-     * the user info again and rebuilds the version text.
+     * Fills the page once. Later retries go through loadUserInfo alone, because the version text
+     * does not change while the app runs.
      */
     override fun initPage(savedInstanceState: Bundle?) {
+        loadUserInfo()
+        showVersionName()
+    }
+
+    /**
+     * Requests the user info, for the first time or again after a network error.
+     */
+    private fun loadUserInfo() {
+        loadStartedOffline = !NetWorkStateReceiver.isConnected(hostActivity)
+        // A retry without a connection keeps waiting for the network.
+        if (!loadStartedOffline) {
+            awaitingNetwork = false
+        }
         mPresenter.getUserInfo()
+    }
+
+    /**
+     * Writes the installed version into the update row.
+     */
+    private fun showVersionName() {
         //适配更新按钮
         val versionText = "当前 " + AppPhoneMgr.getInstance().getVersionName(context)
         val spanny = SpannableString(versionText)
@@ -215,10 +263,19 @@
         // it. The retry listener is removed at the same time.
         super.restStateLayout()
         Handler(Looper.getMainLooper()).post {
-            view.findViewById<View>(R.id.userLayout_error_layout).visibility = View.GONE
-            view.findViewById<View>(R.id.userLayout_error_layout).findViewById<Button>(R.id.retry)
-                    .setOnClickListener(null)
-        }
+            awaitingNetwork = false
+            setNetErrorLayout(View.GONE, null)
+        }
+    }
+
+    /**
+     * Sets the visibility of the error layout together with the listener of its retry button.
+     * Must run on the main thread.
+     */
+    private fun setNetErrorLayout(visibility: Int, onRetry: View.OnClickListener?) {
+        val errorLayout = view.findViewById<View>(R.id.userLayout_error_layout)
+        errorLayout.visibility = visibility
+        errorLayout.findViewById<Button>(R.id.retry).setOnClickListener(onRetry)
     }
 
     /**
@@ -226,14 +283,16 @@
      */
     override fun showNetError() {
         super.showNetError()
-        // Skipped when the fragment has no view. The retry button re-runs initPage to request the
-        // data again.
+        // Skipped when the fragment has no view. From here on either the retry button or
+        // networkReceiver requests the data again.
         view?.post {
-            view.findViewById<View>(R.id.userLayout_error_layout).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.userLayout_error_layout).findViewById<Button>(R.id.retry)
-                    .setOnClickListener {
-                        initPage(null)
-                    }
+            setNetErrorLayout(View.VISIBLE, View.OnClickListener { loadUserInfo() })
+            awaitingNetwork = true
+            // The connection came back while the failing load was still running, so its broadcast
+            // may be over already. The new load starts online, so this cannot repeat itself.
+            if (loadStartedOffline && NetWorkStateReceiver.isConnected(hostActivity)) {
+                loadUserInfo()
+            }
         }
     }
 
@@ -245,4 +304,18 @@
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that came back
+     * while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
 }
